The test for the access QR says the code is shown for a minute, but it only looks at the card when the code opens and once sixty seconds have gone by. A code that vanished after a few seconds, or a countdown that never moved, would still pass. Nothing covers opening the code a second time after it has timed out, which users can be expected to do. Please cover the whole minute and the reopening. Where the code is refused, also check that the front of the card stays on screen. Keep every existing check.

The name showsTheEncryptedAccessQrForAMinute makes a promise that its body only half keeps. It taps the access image, reads the QR, checks that the countdown text is "1:00", and then advances the main looper by sixty seconds in one step. After that step it expects cardFront to be visible and cardBack to be gone. Nothing is observed between the start and the end of the minute.

That gap lets real faults through. Suppose the fragment's timer ran for five seconds while the label still began at "1:00". Under the present lines the label check passes, the looper jumps sixty seconds, the timer has long finished, and the front is back, so the test is green. A user would have five seconds to hold the phone to a reader, and the test would call that a minute.

The label has the same problem. If the countdown text were written once and never updated, the present check would read "1:00" at the start and never look again. The only proof that a countdown exists at all is its first value.

I split the same sixty seconds into fifty-five and five. After the first step the front must still be gone, the back must still be visible, and the text must no longer be "1:00". After the second step the card must show its front again. With the five-second timer from above, the front is already visible at fifty-five seconds, so the assertion that expects View.GONE fails there. With the frozen label, assertNotEquals receives "1:00" twice and fails.

I choose fifty-five rather than fifty-nine on purpose. The tap itself may let a little looper time pass, and a check one second before the end would then sit too close to the boundary. The price is that a timer of, say, fifty-eight seconds still passes. I accept that, because the faults worth catching are a clearly wrong duration or a dead countdown. The two steps still add up to the sixty seconds the test already relies on, so the moment at which the front must return does not move.

For the label I could ask for an exact value at fifty-five seconds, such as "0:05". These lines only establish how the full minute is written, and not how values below a minute are formatted or rounded. Asking only that the text has changed proves that the countdown runs without fixing a format that the test would be guessing.

The second gap is reopening. Once the code has timed out, a user who was too slow taps the access image again and expects a usable code. No line of the QR test does that. A timer that could only be started once, or a label left at its final value, would go unnoticed. The new case opens the QR, lets it run its minute, and then opens it again on the same binding. The second opening must start at "1:00", carry the same user id and type, and last its own minute. If the label stayed at its last value after the first run, the check for "1:00" on the second opening would fail.

I do not compare the text of the two codes. Whether a second code should differ from the first depends on what the payload holds besides idUser and type, and on how the encryption behaves, and neither is settled by the checks in this test. Decoding the second QR and checking its two fields is enough to show that it is a valid code and not an empty or broken image.

Both cases need the same steps, so they move into private helpers next to openCredential. openAccessQr taps the image and checks the turned card and the full minute. accessInfo holds the ZXing decoding and the decryption with the access keychain, and returns the JsonObject. assertQrLastsAMinute holds the two looper steps. Copying the decoding into a second test would be shorter to write, but the pixel copy, the hint and the keychain lookup are exactly the lines nobody wants to maintain twice.

The decoding statements keep their order and their arguments when they move, so the first test reads the same payload as before and still expects USER and 4. One thing shifts: the "1:00" check now runs right after the tap, before the QR is decoded. Decoding does not touch the main looper, so the label has the same value at either point. openAccessQr also states that cardBack is visible, which the old comment claimed in words but no assertion confirmed.

The refusal for the user without cost centre and post has a smaller hole of the same kind. It checks that cardBack is gone and that the message appears, but not that the front is still there. If the tap hid the front before the data was examined, the user would be left with an empty screen: cardBack would be GONE, the message would match, and the present test would pass. Using assertFrontIsShown there keeps the check on the back and adds the one on the front, so that state fails on View.VISIBLE. The expected message stays as it is.

I rely on some behaviour that still has to be confirmed by running the tests. The fragment probably keeps the access image clickable after the timeout, since it sits in the front container that becomes visible again, and the front is probably visible from the moment the card loads. If either expectation turns out to be wrong, the failing assertion points at something a user would notice, so I would look at the fragment before weakening the test.

Two imports come with this, JsonObject for the helper's return type and assertNotEquals for the label, both from libraries already in use here. The comment at the top says that a single QR test decodes the bitmap, which stops being true once two tests share that work, so it now describes the helpers instead. No production code is involved, and the only cost is a second login and QR round in the new test.

@@ -3,8 +3,10 @@
  * CredentialFragment's binding: the front card's texts, the window brightness while the screen is
  * open, the access QR with its timer, and the two refusals for users who lack data. openCredential
  * returns only once the access image is visible, so each test starts from a filled card. The QR
- * test decodes the bitmap with ZXing and decrypts its text with the access keychain of the
- * locksmith kept in preferences.
+ * tests turn the card with openAccessQr and read the code with accessInfo, which decodes the bitmap
+ * with ZXing and decrypts its text with the access keychain of the locksmith kept in preferences.
+ * They follow the code through its whole minute, and through a second opening after the first one
+ * has run out.
  */
 package com.dorlenia.personal.view.features.credential
 
@@ -22,6 +24,7 @@
 import com.dorlenia.personal.model.repository.preferences.PersonalPreferencesSingleton
 import com.dorlenia.personal.view.Features
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
@@ -29,6 +32,7 @@
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,6 +55,45 @@
         // The access image turning visible is the sign that the card has finished loading.
         waitFor { card.containerCredentialFront.myCredentialImageViewAccess.visibility == View.VISIBLE }
         return card
+    }
+
+    /** Taps the access image, which must turn the card to its back with a full minute to go. */
+    private fun openAccessQr(card: FragmentCredentialBinding) {
+        click(card.containerCredentialFront.myCredentialImageViewAccess)
+        assertEquals(View.GONE, card.cardFront.visibility)
+        assertEquals(View.VISIBLE, card.cardBack.visibility)
+        assertEquals("1:00", card.containerCredentialBack.myCredentialTextViewCountDownTimer.text.toString())
+    }
+
+    /** The decrypted payload of the QR that the back of the card shows. */
+    private fun accessInfo(card: FragmentCredentialBinding): JsonObject {
+        val qr = (card.containerCredentialBack.myCredentialImageViewQr.drawable as BitmapDrawable).bitmap
+        // Copies the bitmap's ARGB pixels row by row, with the width as stride, into the array
+        // RGBLuminanceSource reads.
+        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
+        // PURE_BARCODE tells ZXing that the image holds only the code, so it skips searching for
+        // it.
+        val text = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels))), mapOf(DecodeHintType.PURE_BARCODE to true)).text
+        val access = Gson().fromJson(PersonalPreferencesSingleton.getInstance(context).initialLockSmith, Locksmith::class.java).accessKeychain!!.aesKeychain!!
+        return JsonParser.parseString(AESEncryptor.decrypt(text, access)).asJsonObject
+    }
+
+    /** Lets the minute of a QR that has just been opened pass, looking at the card on the way. */
+    private fun assertQrLastsAMinute(card: FragmentCredentialBinding) {
+        // Five seconds before the end the back is still shown, and the countdown has moved on.
+        ShadowLooper.idleMainLooper(55, TimeUnit.SECONDS)
+        assertEquals(View.GONE, card.cardFront.visibility)
+        assertEquals(View.VISIBLE, card.cardBack.visibility)
+        assertNotEquals("1:00", card.containerCredentialBack.myCredentialTextViewCountDownTimer.text.toString())
+
+        // The last five seconds let the timer run out, and the card turns back to its front.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertFrontIsShown(card)
+    }
+
+    private fun assertFrontIsShown(card: FragmentCredentialBinding) {
+        assertEquals(View.VISIBLE, card.cardFront.visibility)
+        assertEquals(View.GONE, card.cardBack.visibility)
     }
 
     @Test
@@ -82,28 +125,24 @@
     @Test
     fun showsTheEncryptedAccessQrForAMinute() {
         val card = openCredential()
-        // Tapping the access image hides the front of the card and shows its back with the QR.
-        click(card.containerCredentialFront.myCredentialImageViewAccess)
-        assertEquals(View.GONE, card.cardFront.visibility)
-        val qr = (card.containerCredentialBack.myCredentialImageViewQr.drawable as BitmapDrawable).bitmap
-        // Copies the bitmap's ARGB pixels row by row, with the width as stride, into the array
-        // RGBLuminanceSource reads.
-        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
-        // PURE_BARCODE tells ZXing that the image holds only the code, so it skips searching for
-        // it.
-        val text = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels))), mapOf(DecodeHintType.PURE_BARCODE to true)).text
-        val access = Gson().fromJson(PersonalPreferencesSingleton.getInstance(context).initialLockSmith, Locksmith::class.java).accessKeychain!!.aesKeychain!!
-        val info = JsonParser.parseString(AESEncryptor.decrypt(text, access)).asJsonObject
+        openAccessQr(card)
+        val info = accessInfo(card)
         // The decrypted payload must carry the user id and a type of 4.
         assertEquals(listOf(USER, 4L), listOf(info["idUser"].asLong, info["type"].asLong))
-        // The countdown starts at one minute.
-        assertEquals("1:00", card.containerCredentialBack.myCredentialTextViewCountDownTimer.text.toString())
+        assertQrLastsAMinute(card)
+    }
 
-        // Advancing the main looper by sixty seconds lets the timer run out, and the card turns
-        // back to its front.
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
-        assertEquals(View.VISIBLE, card.cardFront.visibility)
-        assertEquals(View.GONE, card.cardBack.visibility)
+    @Test
+    fun opensTheAccessQrAgainForAnotherMinute() {
+        val card = openCredential()
+        openAccessQr(card)
+        assertQrLastsAMinute(card)
+
+        // The second opening must bring a readable code and a countdown of its own.
+        openAccessQr(card)
+        val info = accessInfo(card)
+        assertEquals(listOf(USER, 4L), listOf(info["idUser"].asLong, info["type"].asLong))
+        assertQrLastsAMinute(card)
     }
 
     @Test
@@ -112,7 +151,7 @@
         // explains why.
         val card = openCredential(100003, "qr2468")
         click(card.containerCredentialFront.myCredentialImageViewAccess)
-        assertEquals(View.GONE, card.cardBack.visibility)
+        assertFrontIsShown(card)
         assertEquals("Lo sentimos, no tenemos información suficiente para certificar que perteneces a la comunidad " +
             "UNIVERSIDAD EJEMPLO, no podemos generar tu código de acceso", lastMessage())
     }
